When this screen is opened with the "OPEN_NAVIGATION_SCREEN" action, only a correct password passes that action on to the main screen. A fingerprint or other unlock event and the splash overlay's direct exit both open the main screen without the action, so the user lands on the default screen instead of the one that was asked for. A launch that reaches an already running instance also keeps the old launch intent. Every unlock path should honour the action of the latest launch. Unlocking should behave the same whichever method the user picks.

Today there are three places where this activity leaves for the main screen. The first is onPasswordSucceeded. It reads the "action" extra from getIntent(). If the value is "OPEN_NAVIGATION_SCREEN", it builds an Intent for getMainActivityClass(), puts the same extra on it, starts it and finishes. Otherwise it calls startActivityClearTop(getMainActivityClass()). The second is onAppUnlocked, which onModuleEvent also calls. It stores KEY_APP_IS_UNLOCKED and, while resumed is true, calls startActivityClearTop(getMainActivityClass()) without looking at the extra at all. The third is the delayed runnable in showSplashThenUnlock. After two seconds, if SplashGate.shouldShowSplash() is true, it calls startActivityAndFinish(getMainActivityClass()), again with no extra.

So the action survives only on the password path. That path is the minority on a device with a fingerprint sensor, because onResume starts the fingerprint scan whenever isFingerprintAvailable() is true. Take a launch whose intent carries action = "OPEN_NAVIGATION_SCREEN", followed by a successful fingerprint unlock while the screen is in front. Today onAppUnlocked opens the main screen with a clear-top start and no extra, and the request for the navigation screen is lost. If the same user types the password instead, the main activity receives the extra. The outcome depends on the unlock method, which is the gap I want to close.

The natural fix is to pull the decision out of onPasswordSucceeded into one place and call it from all three exits. I want two pieces. The first answers the question "is there a forwardable action?", returns it or null, and when there is one starts the main activity with the extra and finishes. The second is a small wrapper that falls back to startActivityClearTop when nothing was forwarded. onPasswordSucceeded and onAppUnlocked use the wrapper. The splash runnable uses the first piece directly and keeps startActivityAndFinish as its own fallback. Its current behaviour without an action must not change, and startActivityAndFinish is probably not the same as startActivityClearTop in whatever flags the base class applies.

I considered copying the existing if-block into onAppUnlocked and the runnable. That would work, but it would triple the same five lines and the literals "action" and "OPEN_NAVIGATION_SCREEN". The next person who adds an action would then have to find all three places. Named constants for the extra key and the action value keep the strings identical to today's. The stored extra name and value are what the main activity reads, so they must not change. The constants only give those strings a single home, and making them public lets the code that builds launch intents for this screen refer to them later if it wants.

The filter stays exactly as it is now. Only the value "OPEN_NAVIGATION_SCREEN" is forwarded. Any other value, or a missing extra, counts as no action. Take action = "SOMETHING_ELSE" and a correct password. Today the equals check fails and startActivityClearTop(getMainActivityClass()) runs. With the new lines the helper returns null, nothing is forwarded and the same clear-top start runs. The same input through a fingerprint unlock gives a clear-top start both before and after. So the only visible difference is for the one recognised action, on the two paths that used to drop it.

For the splash runnable, take a fresh launch with action = "OPEN_NAVIGATION_SCREEN" where SplashGate.shouldShowSplash() is true at the 2000 ms mark. Today startActivityAndFinish(getMainActivityClass()) runs and the main activity sees no action. With the new lines an Intent with the extra is started and this activity finishes, which is the same shape as the password path. When SplashGate.shouldShowSplash() is false, the overlay is simply hidden as before and nothing is forwarded at that moment. The action then waits for the password or fingerprint unlock.

onAppUnlocked keeps its guard. While resumed is false, the unlock only records KEY_APP_IS_UNLOCKED, as the comment on resumed says. Only the navigation call inside the guard changes. A background unlock therefore still does not pull the user anywhere. The launch intent is left untouched, so a later unlock in the foreground still finds the action.

The second half of the problem is which intent counts as the launch. getIntent() returns the intent that created the activity unless someone calls setIntent. The services build intents for this class, the app check service to open it and the new-app-installed service for settings. If one of them, or the launcher, reaches an instance that already exists and onNewIntent is delivered, getIntent() keeps reporting the old extras. Whether that happens depends on the launch mode and flags the services use, which probably reach an existing instance at least some of the time. Overriding onNewIntent to call setIntent makes the most recent launch the one that counts. I declare the override public. Widening the access of the platform's protected method is allowed, and it still compiles if the base class has already made it public.

The replacement is deliberate in both directions. If the newer launch carries no action, the older action is dropped rather than carried forward, because the user's latest request was just to open the app. If the newer launch carries the action, it is picked up even though the instance was created without it. I do not touch the extras of the forwarded Intent beyond the single action string, because the password path never forwarded more than that.

Finishing after forwarding matters for reasons beyond style. On the action path the existing password code calls finish() itself rather than relying on clear-top. The helper does the same, so behaviour on the password path is byte for byte what it was, just reached through one method. On the action path the caller does nothing further after the helper returns true. The splash runnable in particular does not also call startActivityAndFinish, which would start the main activity twice.

I also keep the KEY_APP_IS_UNLOCKED write where it is in both onPasswordSucceeded and onAppUnlocked, before any navigation. The flag is set whether or not an action is forwarded, and whether or not the screen is resumed, exactly as now.

The file header says a correct password or an unlock event opens the main screen. That stays true, but it now also passes on the navigation action, so I extend that sentence. The comment inside onPasswordSucceeded describing the two outcomes moves to the new helper, where the decision now lives.

A test should pin down several cases. First, a fingerprint unlock in the foreground with action = "OPEN_NAVIGATION_SCREEN" starts the main activity with that extra and finishes this one. Second, with no extra or an unrecognised value, both unlock paths still use startActivityClearTop. Third, the splash exit forwards the action when SplashGate.shouldShowSplash() is true and otherwise falls back to startActivityAndFinish. Fourth, an unlock while not resumed navigates nowhere. Last, after onNewIntent with a different intent, the forwarded value follows the new intent, including the case where the new intent has no action.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that routes by AppIconHelper flags: to the splash, to setup, or, once setup is
  * complete, to its own lock view. On a fresh launch a splash overlay covers the lock view for two
- * seconds. A correct password or an unlock event opens the main screen. Once the overlay
+ * seconds. A correct password or an unlock event opens the main screen, passing on a navigation
+ * action the screen was launched with; the splash exit does the same. Once the overlay
  * permission is held, it also schedules the lock job and app check, and retries from onResume
  * after the permission request. Fingerprint scanning starts in onResume and stops in onStop.
  */
@@ -143,7 +144,11 @@
             @Override
             public void run() {
                 if (SplashGate.shouldShowSplash()) {
-                    startActivityAndFinish(getMainActivityClass());
+                    // A forwarded navigation action goes with the main screen; without one the
+                    // main screen opens as before.
+                    if (!forwardActionToMainScreen()) {
+                        startActivityAndFinish(getMainActivityClass());
+                    }
                 } else {
                     splashView.setVisibility(View.GONE);
                 }
@@ -152,6 +157,12 @@
     }
 
     public UnlockAppView unlockView;
+
+    /** Intent extra naming the screen the main activity should open after unlocking. */
+    public static final String EXTRA_ACTION = "action";
+
+    /** The only action value that is passed on to the main activity. */
+    public static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
 
     @Override
     public void onPasswordFailed(String message) {
@@ -176,17 +187,7 @@
     @Override
     public void onPasswordSucceeded(String password) {
         ThemeSubjectStore.getInstance(this).setBoolean("KEY_APP_IS_UNLOCKED", true);
-        // With action OPEN_NAVIGATION_SCREEN, the main activity receives the same action extra and
-        // this screen finishes. Otherwise the main screen opens through startActivityClearTop.
-        String action = getIntent().getStringExtra("action");
-        if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
-            Intent intent = new Intent(this, getMainActivityClass());
-            intent.putExtra("action", action);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        startActivityClearTop(getMainActivityClass());
+        openMainScreen();
     }
 
     @Override
@@ -211,6 +212,16 @@
      * unlock received in the background only sets the stored flag.
      */
     public boolean resumed;
+
+    /**
+     * Keeps getIntent current, so the action of the latest launch is the one forwarded after the
+     * next unlock. A newer launch without an action clears an older one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 
     @Override
     public void onResume() {
@@ -246,7 +257,7 @@
     public void onAppUnlocked() {
         ThemeSubjectStore.getInstance(this).setBoolean("KEY_APP_IS_UNLOCKED", true);
         if (resumed) {
-            startActivityClearTop(getMainActivityClass());
+            openMainScreen();
         }
     }
 
@@ -333,4 +344,43 @@
             getPreferenceHelper().setForegroundLock(false);
         }
     }
+
+    /**
+     * Returns the navigation action this screen was launched with, or null when there is none or
+     * it is not one the main screen understands.
+     */
+    public String getForwardedAction() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        String action = launchIntent.getStringExtra(EXTRA_ACTION);
+        return ACTION_OPEN_NAVIGATION_SCREEN.equals(action) ? action : null;
+    }
+
+    /**
+     * With a forwarded action, the main activity receives the same action extra and this screen
+     * finishes. Returns false, and does nothing, when there is no action to forward.
+     */
+    public final boolean forwardActionToMainScreen() {
+        String action = getForwardedAction();
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, getMainActivityClass());
+        intent.putExtra(EXTRA_ACTION, action);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Used by every unlock path. Without a forwarded action the main screen opens through
+     * startActivityClearTop.
+     */
+    public final void openMainScreen() {
+        if (!forwardActionToMainScreen()) {
+            startActivityClearTop(getMainActivityClass());
+        }
+    }
 }
